The base title activity has two `setNavigationIcon` overloads that repeat the same setup. Each enables the up button on the support action bar, optionally sets an icon and attaches a click listener, and the two differ only in the icon and in what a click does. `checkInput` also takes a roundabout path: it carries a message variable out of the loop and then tests it again. The helpers should be simpler, and the two navigation paths should share one setup, so a future fix lands in one place. Every caller must see exactly the behaviour it sees today.

Two small pieces of this activity base carry more code than they need. The navigation setup is written out twice, and the input check goes the long way round. Subclasses rely on both: several screens call `setNavigationIcon(0)` to get a back button that finishes the activity, and the password recovery screen calls `checkInput` with one message and one input at a time.

The first `setNavigationIcon(int resId)` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. It replaces the toolbar icon only when `resId != 0`, and it installs a listener that calls `finish()`. The parameterless `setNavigationIcon()` does the same three steps. It always sets `R.drawable.header_back` and installs a listener that calls the protected `navigationOnClick()` hook. The order of the steps matches in both, and so does the Chinese doc comment, word for word. Only two things differ: which icon is used and what the click does. If someone later changes how the up button is enabled, or adds something that must happen every time the navigation button is set up, they have to remember to do it twice.

I want one private routine that takes the icon resource and the listener and performs the shared steps in the current order. It enables home-as-up first, sets the icon only when the resource is not zero, and then attaches the listener. Both public overloads then shrink to a single call each, and each passes its own icon and its own anonymous listener. The parameterless overload passes `R.drawable.header_back`. A generated drawable id is never zero, so the `resId != 0` guard inside the shared routine always lets that icon through, just as the unconditional call does today.

I considered a boolean flag on the shared routine, meaning "finish" versus "call the hook", so that the listener could be built in one spot. That would hide the two behaviours behind a flag and still need a branch inside the listener. Passing the listener in keeps each overload explicit about what its click does, and the routine stays ignorant of why it is called. I also thought about turning the overloads into one method with a default. But both public signatures are part of the contract with subclasses: `setNavigationIcon(0)` is called from the inventory screens, and the hook-based variant exists for screens that override `navigationOnClick`. Both overloads stay public, unchanged in signature and unchanged in effect.

The new routine is private, so no subclass can come to depend on it. Several subclasses declare their own private `initView`, and a private helper here cannot collide with anything they declare. I keep the original doc comment on both public overloads but make each one say what it actually does, which icon it uses and what a click triggers. Right now both carry the same generic line, and that gives a reader no way to tell them apart.

The second piece is `checkInput`. It starts with `msg` set to an empty string and walks `str`. At the first empty input it copies `msgStr[i]` into `msg` and breaks. After the loop it tests `msg` again: an empty message returns true, anything else shows a toast and returns false. That reuse of `msg` blurs two different outcomes. "No input was empty" and "an input was empty but its message is empty" both end as an empty `msg`, and a reader has to notice that both lead to true. The existing comment has to spell this out.

I want the decision to happen where the empty input is found. Inside the loop, at the first empty input, the method reads the message at that index. If the message is empty it returns true, otherwise it shows the toast and returns false. If the loop runs to the end without finding an empty input, the method returns true. This gives the same results in every case. Only the first empty input is ever considered, because the old code broke out of the loop there and the new code returns there. The message is still looked up at the same index, so `msgStr` still needs at least as many entries as `str`. A shorter array still fails with an index exception at the same point, and only when an empty input lies beyond its end. The toast text is unchanged, because it is the same `msgStr[i]` passed to the same `showToast`.

Some concrete values. With `msgStr` of "a", "b" and inputs "Bob", "", the old code skips index 0, finds the empty input at index 1, sets `msg` to "b", breaks, shows "b" and returns false. The new code reaches index 1, reads "b", shows it and returns false. With inputs "Bob", "Ann", neither version touches `msgStr`, and both return true without a toast. With `msgStr` of "", "b" and inputs "", "", the old code stops at index 0 with an empty `msg` and returns true. The new code stops at index 0, sees the empty message and returns true. It never looks at index 1, which matches the old `break`. The password recovery calls pass one message and one input, so for them a blank mobile number, code or new password still produces that single message and false.

The comment inside `checkInput` describes the observable contract: the first empty input selects its message, the two arrays must line up, and an empty message counts as a pass. All of that stays true, so I keep it and only move it to where the logic now sits. The class header says the base wires the navigation button either to `finish` or to the `navigationOnClick` hook. That also stays true, because the two overloads keep exactly those listeners.

For tests I would pin down both navigation overloads on a real activity. After `setNavigationIcon(0)`, home-as-up should be enabled, the toolbar icon should be left as it was, and a navigation click should finish the activity. After `setNavigationIcon()`, the icon should be the back drawable and a click should reach an overridden `navigationOnClick` without finishing. For `checkInput`, the three value sets above make good cases. I would add a case where `msgStr` is shorter than `str` but every input is filled. It must still return true without touching the array, because the old code never indexed `msgStr` in that situation either.

@@ -50,14 +50,10 @@
     }
 
     /**
-     * 设置左边按钮
+     * 设置左边按钮: keeps the current icon when resId is 0, and a click finishes the activity.
      */
     public void setNavigationIcon(int resId) {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (resId != 0)
-            toolbar.setNavigationIcon(resId);
-
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        showNavigation(resId, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -66,12 +62,10 @@
     }
 
     /**
-     * 设置左边按钮
+     * 设置左边按钮: uses the back icon, and a click calls navigationOnClick.
      */
     public void setNavigationIcon() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationIcon(R.drawable.header_back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        showNavigation(R.drawable.header_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 navigationOnClick();
@@ -83,24 +77,33 @@
 
     }
 
+    /**
+     * Shows the up button, replaces the icon unless resId is 0 and routes clicks to listener.
+     */
+    private void showNavigation(int resId, View.OnClickListener listener) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (resId != 0)
+            toolbar.setNavigationIcon(resId);
+
+        toolbar.setNavigationOnClickListener(listener);
+    }
+
     // 验证全部输入框是否有输入
     public boolean checkInput(String[] msgStr, String... str) {
         // The first empty input selects the message at the same index, so msgStr needs at least as
         // many entries as str. With inputs ("Bob", "") the second message is shown and false is
         // returned. An empty message at that index counts as a pass.
-        String msg = "";
         for (int i = 0; i < str.length; i++) {
             if (TextUtils.isEmpty(str[i])) {
-                msg = msgStr[i];
-                break;
+                String msg = msgStr[i];
+                if (TextUtils.isEmpty(msg)) {
+                    return true;
+                }
+                showToast(msg);
+                return false;
             }
         }
-        if (TextUtils.isEmpty(msg)) {
-            return true;
-        } else {
-            showToast(msg);
-            return false;
-        }
+        return true;
     }
 
 
